Working out the media type of an uploaded file is harder to follow than it should be. The file part code handles content URIs, yet it always builds its URI from a local file, so that handling can never run. It also suggests that the held context matters for the lookup, and the constructor comment repeats this. The type lookup is buried among local aliases, and descriptor and file parts each turn a file type into a media type separately. Make this logic short and honest, with one conversion. Part names, media types and the public methods must stay as they are.

createFilePart does two jobs at once. It decides which MediaFileType a file belongs to, and it builds the request body for the part. The first job takes up most of the method, and much of it is scaffolding: locals that only alias a Companion object, a getClass() call on one of those aliases, and a fileType variable that starts as null and is patched to UNKNOWN at the point of use. The rule itself is small: take the extension, and the first type that lists it wins.

The most misleading piece is the scheme check. The URI comes from Uri.fromFile(file) a few lines earlier, and that call always yields a URI with the file scheme. So "content".equals(scheme) is always false, and the getContentResolver() lookup never runs. The comment beside it even admits that the extension branch is the one taken. Anyone reading this still has to work out why a context is involved, and the constructor comment sends them the wrong way by saying that MIME lookups use the context held by contextHolder.

I considered keeping the content branch in case a content URI turns up one day. But the parameter is a File, so no caller can hand one in; supporting that would need a different entry point, with its own way of reading the bytes. Dropping the branch loses nothing that can happen today. What remains is MimeTypeMap.getFileExtensionFromUrl on the string form of the file URI, exactly the call that already decides the result. I keep the trip through Uri rather than cutting the extension out of the name by hand, because fromFile encodes the path and getFileExtensionFromUrl has its own rules about which characters it accepts. A hand-written split could disagree with it for unusual names.

The lookup moves into a private static method, fileTypeOf, which returns the candidate as soon as the loop finds one and returns MediaFileType.UNKNOWN after the loop. That removes the nullable local, the break and the conditional at the end. The loop still walks MediaFileType.values() in order and still asks ListUtils.contains about candidate.extensions, so if two types share an extension the earlier one keeps winning.

The duplication sits between the two part builders. createDescriptorPart parses MediaFileType.JSON.mimeType, and createFilePart parses the mimeType of whatever type it settled on. Both now go through mediaTypeOf, which does just that parse. I deliberately leave its result unchecked: if a mime type string did not parse, parse would give null and the body would be created with a null media type, as happens now. Making that an error would be a change of behaviour that this work has no call for.

In createDescriptorPart, the declared-then-assigned str2 becomes a single conditional named partName. The test on bit 2 of i is unchanged, and it has to be, because the upload code calls this method with 2 in one place and 0 in another. The null check on multipartBodyFactory stays and still runs before the request body is created, so a null factory fails in the same way.

Two inputs show that the results hold. For photo.jpg, the present code sees the file scheme, takes the extension branch and gets jpg, loops to the first type that lists jpg, and parses that type's mimeType. The new code gets jpg from the same call, and fileTypeOf returns that same type from the same loop. For a file called README, the extension is an empty string; assuming no type lists an empty extension, fileType stays null today and UNKNOWN is substituted, while the new code reaches the final return and gives UNKNOWN directly. On the descriptor side, i = 2 gives descriptor and i = 0 gives security-descriptor, before and after.

With the context lookup gone, the constructor comment would be false, so it now says that neither argument plays a part in choosing the media type. The constructor signature and the public config field stay, since the component wiring passes both arguments and other code may read the field. Dropping config.getClass() from the file path is safe as long as the constructor rejects a null holder as it does a null context; the field is final, so that is the only spot to confirm.

A test should pin the behaviour rather than the new shape: a known extension gives its type's media type, a name without an extension gives the one from UNKNOWN, and a null file still throws straight away. Descriptor parts deserve a check for both values of i, covering the part name and the JSON media type. Since Uri and MimeTypeMap are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -19,7 +19,8 @@
     public final ContextHolder config;
 
     /**
-     * context is only null-checked; MIME lookups use the context held by contextHolder.
+     * Both arguments are only null-checked, and contextHolder is kept as config. The media type of
+     * a file part comes from the file extension alone, so neither argument plays a part in it.
      */
     public MultipartBodyFactory(Context context, ContextHolder contextHolder) {
         context.getClass();
@@ -32,44 +33,34 @@
      * i = 2 gives descriptor and i = 0 gives security-descriptor.
      */
     public static MultipartBody.Part createDescriptorPart(MultipartBodyFactory multipartBodyFactory, String str, int i) {
-        String str2;
-        if ((i & 2) != 0) {
-            str2 = "descriptor";
-        } else {
-            str2 = "security-descriptor";
+        multipartBodyFactory.getClass();
+        String partName = (i & 2) != 0 ? "descriptor" : "security-descriptor";
+        RequestBody requestBodyCreate = RequestBody.Companion.create(str, mediaTypeOf(MediaFileType.JSON));
+        return MultipartBody.Part.Companion.createFormData(partName, (String) null, requestBodyCreate);
+    }
+
+    /**
+     * The first MediaFileType in declaration order whose extensions include the extension of file
+     * wins; with no match, UNKNOWN is returned.
+     */
+    private static MediaFileType fileTypeOf(File file) {
+        // photo.jpg gives jpg.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
+        for (MediaFileType candidate : MediaFileType.values()) {
+            if (ListUtils.contains(candidate.extensions, extension)) {
+                return candidate;
+            }
         }
-        multipartBodyFactory.getClass();
-        RequestBody requestBodyCreate = RequestBody.Companion.create(str, MediaType.Companion.parse(MediaFileType.JSON.mimeType));
-        return MultipartBody.Part.Companion.createFormData(str2, (String) null, requestBodyCreate);
+        return MediaFileType.UNKNOWN;
+    }
+
+    private static MediaType mediaTypeOf(MediaFileType fileType) {
+        return MediaType.Companion.parse(fileType.mimeType);
     }
 
     public final MultipartBody.Part createFilePart(File file, ComposeFunction composeFunction) {
         file.getClass();
-        RequestBody.Companion requestBodyCompanion = RequestBody.Companion;
-        Uri uri = Uri.fromFile(file);
-        uri.getClass();
-        MediaType.Companion mediaTypeCompanion = MediaType.Companion;
-        ContextHolder config = this.config;
-        config.getClass();
-        MediaFileType.Companion fileTypes = MediaFileType.Companion;
-        // Content URIs are resolved through the content resolver, others by their file extension
-        String scheme = uri.getScheme();
-        // A uri from Uri.fromFile has the file scheme, so the extension branch is taken here;
-        // photo.jpg gives jpg.
-        String extension = "content".equals(scheme)
-                ? MimeTypeMap.getSingleton().getExtensionFromMimeType(config.context.getContentResolver().getType(uri))
-                : MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-        fileTypes.getClass();
-        MediaFileType fileType = null;
-        // The first MediaFileType in declaration order whose extensions include the extension
-        // wins; with no match, UNKNOWN's mime type is used.
-        for (MediaFileType candidate : MediaFileType.values()) {
-            if (ListUtils.contains(candidate.extensions, extension)) {
-                fileType = candidate;
-                break;
-            }
-        }
-        RequestBody requestBodyCreate = requestBodyCompanion.create(file, mediaTypeCompanion.parse((fileType == null ? MediaFileType.UNKNOWN : fileType).mimeType));
+        RequestBody requestBodyCreate = RequestBody.Companion.create(file, mediaTypeOf(fileTypeOf(file)));
         String name = file.getName();
         name.getClass();
         // The part is named binary-content and carries the file name as its filename.
